When an error response cannot be parsed as an ApiResult, the exception message only says "Could not parse ApiResult:" followed by the entire raw body. It does not say which URL failed or what status came back. An HTML error page from a proxy floods the message, and an empty body leaves it ending in a bare colon. The body is also decoded with the platform's default charset. The Crashlytics breadcrumbs leave out the status reason and do not label the logged envelope.

The messages should name the URL and status with its reason, quote the body as UTF-8 in bounded form, and say plainly when it is empty.

Today the handler writes one Crashlytics breadcrumb of the form url + " failed with status code: " + status. If the envelope parses, it logs result.toString() with no label. When parsing fails with a ConversionException, it casts the body to TypedByteArray, builds a String from its bytes with no charset, and returns an UnexpectedResponseException whose message is "Could not parse ApiResult: " plus that whole string. Everything a reader learns about the failure has to come from that one message and the breadcrumbs. Right now they carry the least useful parts.

The cause is plain to see. The unparseable case is exactly the one where the server did not answer in the expected envelope. That usually means a gateway, a load balancer or a maintenance page answered instead. Those pages are often full HTML documents, so the message can run to thousands of characters of markup. The URL and the status code, the two facts that identify the failure, do not appear in it at all. They only appear in a separate breadcrumb that may or may not travel with the exception. An empty body gives a message ending in ": " with nothing after it, which looks like a bug in the handler itself.

I want one small helper that renders the status as "HTTP " plus the code, followed by the reason phrase when Response.getReason() returns something non-blank. Both the breadcrumb and the exception message use it. I want a second helper that turns the TypedByteArray into readable text. It decodes as UTF-8 through StandardCharsets, which means one new import. It returns "<empty body>" when the text is blank. It cuts the text to a fixed preview length, MAX_BODY_PREVIEW, set at 1000. It then says how many characters were dropped. If the cut would land between the two halves of a surrogate pair, it steps back one character so the preview never ends in half a code point.

The cast to TypedByteArray stays exactly where it is. The comment above it says the cast is expected, and changing what happens for other body types would change which exception escapes handleError. That is a behaviour change, not a wording one. So the helper takes the already-cast TypedByteArray, and the existing comment only gains a note about what the message now quotes. The file header also needs to change. It currently promises that the exception carries "the raw text", and after this it carries a labelled, possibly shortened UTF-8 preview.

I considered parsing a charset out of the body's mime type. Retrofit has helpers for that, but their signatures have differed between 1.x releases. The JSON converters this envelope goes through almost certainly work in UTF-8 anyway, so fixing the decoding to UTF-8 is simpler and matches what the converter would have read. On Android the platform default is probably UTF-8 already, so for most bodies the decoded text stays the same.

Take an example. A 502 with reason "Bad Gateway" comes from URL U with a 5000-character HTML page. Today the message is "Could not parse ApiResult: " followed by all 5000 characters, and the breadcrumb reads "U failed with status code: 502". With the new lines, the message is "Could not parse ApiResult from U (HTTP 502 Bad Gateway): " followed by the first 1000 characters and "... (4000 more characters)". The breadcrumb reads "U failed with HTTP 502 Bad Gateway".

Now a second example. A 503 comes back with no reason phrase and an empty body that the converter probably rejects. Today that gives "Could not parse ApiResult: " and nothing more. It becomes "Could not parse ApiResult from U (HTTP 503): <empty body>". A body of exactly 1000 characters is returned whole, because the check is length less than or equal to the limit. A reason made only of whitespace is treated as absent.

Nothing else about the flow changes. The null-response early return is untouched. Non-conversion runtime failures are still rethrown. The ErrorSummary built from an envelope's result is untouched, and so is the 422 ValidatedEntity data and the call to HttpErrorReporter. The envelope breadcrumb only gains an "Error body: " prefix and keeps the same toString text. The exception type and its cause are the same, so the composite handler that chains this one ahead of the others behaves as before.

A test should cover four cases. An oversized HTML body should be cut to MAX_BODY_PREVIEW characters with the correct remaining count. An empty or whitespace body should produce the placeholder. A null reason and a present reason should each render correctly. A multi-byte UTF-8 body should decode intact. One more case should place an emoji across the cut boundary and check that the preview does not end in a lone high surrogate.

@@ -2,9 +2,12 @@
  * Turns HTTP error responses into app exceptions. The body is read as an ApiResult envelope and
  * logged to Crashlytics. Its error summary, or one built from its result when the error is absent,
  * goes with the status code to HttpErrorReporter, which picks the exception. A body that cannot be
- * parsed yields UnexpectedResponseException carrying the raw text.
+ * parsed yields UnexpectedResponseException whose message names the URL and status and quotes the
+ * body as UTF-8 text, shortened to a bounded preview.
  */
 package services.migraine.rest.client.retrofit;
+
+import java.nio.charset.StandardCharsets;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -24,6 +27,10 @@
 public class ResponseErrorHandler implements ErrorHandler {
 	
 	private static final String TAG = ResponseErrorHandler.class.getName();
+	
+	// Longest part of an unparseable body quoted in an exception message; error pages from
+	// gateways and proxies can be whole HTML documents.
+	private static final int MAX_BODY_PREVIEW = 1000;
     
     @Override
     public Throwable handleError(RetrofitError cause) {
@@ -36,21 +43,22 @@
             return null;
         }
         
-        FirebaseCrashlytics.getInstance().log(cause.getUrl() + " failed with status code: " + cause.getResponse().getStatus());
+        FirebaseCrashlytics.getInstance().log(cause.getUrl() + " failed with " + describeStatus(response));
         ApiResult<?> result;
         try {
             result = (ApiResult<?>) cause.getBodyAs(ApiResult.class);
             if(result != null) {
-                FirebaseCrashlytics.getInstance().log(result.toString());
+                FirebaseCrashlytics.getInstance().log("Error body: " + result);
             }
         } catch (RuntimeException e) {
             // Only conversion failures become UnexpectedResponseException, and any other runtime
             // failure is rethrown. The cast expects the body to be a TypedByteArray in order to
-            // recover the raw text.
+            // recover the raw text, which the message quotes along with the URL and status.
             Throwable t = e.getCause();
             if(t instanceof ConversionException) {
-                String body = new String(((TypedByteArray)response.getBody()).getBytes());
-                return new UnexpectedResponseException("Could not parse ApiResult: " + body, cause);
+                TypedByteArray body = (TypedByteArray)response.getBody();
+                return new UnexpectedResponseException("Could not parse ApiResult from " + cause.getUrl()
+                        + " (" + describeStatus(response) + "): " + bodyPreview(body), cause);
             } else {
                 throw e;
             }
@@ -73,5 +81,31 @@
         // error is still null here when the body was empty or held neither an error nor a result.
         return HttpErrorReporter.getException(response.getStatus(), error);
     }
+    
+    // Status code followed by the reason phrase when the server sent one, e.g. "HTTP 502 Bad Gateway".
+    private static String describeStatus(Response response) {
+        String reason = response.getReason();
+        if(reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.getStatus();
+        }
+        return "HTTP " + response.getStatus() + " " + reason.trim();
+    }
+    
+    // The body as UTF-8 text, cut to MAX_BODY_PREVIEW characters with a note of how much was
+    // dropped, or a placeholder when the body is empty.
+    private static String bodyPreview(TypedByteArray body) {
+        String text = new String(body.getBytes(), StandardCharsets.UTF_8);
+        if(text.trim().isEmpty()) {
+            return "<empty body>";
+        }
+        if(text.length() <= MAX_BODY_PREVIEW) {
+            return text;
+        }
+        int end = MAX_BODY_PREVIEW;
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
+    }
 
 }
